The null defender is only unpredictable until its first switch between shield and sword. From then on it holds every mode for exactly eight turns, so a player who has seen one switch can count out all the rest, and every defender shares that beat. Holds after the first should vary within the same 4 to 8 turn range as the opening one and differ between defenders, even if that makes switches more frequent on average. A rhythm that repeats over a longer stretch is acceptable. Modes must still strictly alternate, with the same sprites, stat profiles and turn cost.

The fighter's rhythm lives in the stored value "stateChange". The start rule sets it from Utils.randInt(4, 8), a rule for chase, hunt and wander decreases it, and two mirrored rules flip the mode once it is 0 or less. Both of those rules put the literal 8 back into the countdown. So the opening interval is the only one with any variety in it, and everything after the first flip is a metronome.

That matters because the two modes apply different stat profiles, and the whole point of the fighter is presumably that the player has to read which one is active and when it will change. With a constant 8 there is nothing to read after the first switch. Two defenders that happen to draw the same starting mode and the same first interval also stay in step for as long as both countdowns run at the same pace.

The tempting fix is to replace each 8 with Utils.randInt(4, 8) and stop there. That does not do what it appears to do. The argument to Actions.setValue is evaluated while the constructor builds the rule, not when the rule fires, so each of the two rules would carry one number for the defender's whole life. The shield would always last, say, 5 turns and the sword always 7. That is better than 8 and 8, but a player still learns it after one round.

Rolling a fresh number at the moment of the switch would be the purest answer, but it needs an action that draws its value when it runs. Nothing used in this constructor does that, and writing one here would mean relying on the action type's contract, which I would have to check first. I prefer to stay with the building blocks that the rules already use: setValue, equal and equalOrLess.

So I draw a cycle of intervals up front and let the rules walk through it. A new stored value, "stateChangePhase", says which position of the cycle the fighter is in. A loop registers one switch rule per position, each with its own Utils.randInt(4, 8) draw, and each rule moves the position on by one, wrapping at SWITCH_INTERVALS. Since the factory returns a new NullDefenderBehavior built from the context, each behaviour it hands out gets its own draws. I choose six positions: the full cycle then spans somewhere from 24 to 48 turns of countdown, which is hard to memorise in a fight, while the rule set gains only four rules over the present two.

The loop also removes the mirrored pair. The two rules are the same except for the mode number, the sprite name and the stat action, so a boolean toAttack picks all three and flips after every pass. For that to line up, the first switch must go to the opposite of the starting mode, which means the coin flip has to be kept in a variable, startsInDefend, instead of being consumed by the if. True still means shield first. The number of positions must be even, otherwise the wrap from the last position to the first would ask for the same mode twice; I put that next to the constant, because it is the one way somebody could break this by changing a single number.

Take a defender that starts with the shield and draws 5. Under the present rules the countdown goes 5, 4, 3, 2, 1, 0, the sword comes out, "stateChange" becomes 8, and eight decrements later the shield returns with another 8, and so on without end. Under the new rules the first five decrements are identical and the sword comes out at the same point. If the first two positions drew 6 and 4, the sword is then held for six decrements and the following shield for four, with "stateChangePhase" going from 0 to 1 to 2.

At the far end of the cycle, the rule for position 5 sets the position to (5 + 1) % 6, which is 0. For the shield-first defender, positions 0, 2 and 4 switch to the sword and 1, 3 and 5 to the shield, so after position 5 the shield is up and position 0 correctly brings out the sword again. Only one rule can match a given position, and each one ends the turn with TurnCosts.DefaultCost as now, so a switch cannot cascade into the next one. Both start rules have to set the position to 0, or no switch rule could be relied on to match.

One consequence deserves care. The switch rules no longer test "state"; they only write it, with the same 0 and 1. If some other code changes "state" on its own, the next switch follows the position and not that value. I think that is unlikely, but it is worth a search. Balance shifts too: holds of 4 to 8 are shorter on average than a constant 8, so defenders spend more turns switching. Behaviours already stored in saved games probably carry their own rule sets and would keep the old rhythm; I add no instance field, so the class's stored shape does not change.

A test should drive a defender through more than six switches, so that the wrap is covered, for both starting modes. It should check that "state" alternates every time, that the value put in "stateChange" at each switch lies within the 4 to 8 range, and that the seventh switch reuses the interval of the first. It should not demand that two particular holds differ, since equal draws are legitimate.

@@ -3,7 +3,8 @@
  * using the shared chase, hunt and wander rules. The stored value "state" holds the mode (0 for
  * shield, 1 for sword), and "stateChange" counts the turns until the next switch. Each switch sets
  * the sprite, applies the matching NullDefenderActions stat profile and ends the turn. The
- * starting mode is chosen once, when the behaviour is constructed.
+ * starting mode and the cycle of intervals between switches are chosen once, when the behaviour is
+ * constructed; "stateChangePhase" holds the current position in that cycle.
  */
 package modules.core.behaviors.nulldefender;
 
@@ -21,6 +22,11 @@
 
 public class NullDefenderBehavior  extends Behaviour {
 	private static final long serialVersionUID = -944755843996632733L;
+
+	// Number of randomly drawn intervals a defender goes through before its rhythm repeats. It must
+	// be even, so that the modes still alternate when the last interval leads back to the first.
+	private static final int SWITCH_INTERVALS = 6;
+
 	public final RuleSet ruleSet;
     
 	@Override
@@ -34,11 +40,13 @@
 
     	// The coin flip happens here, so only one of the two "start" rules is ever registered for
     	// this instance. The first switch comes after a random 4 to 8 turns.
-    	if(Utils.randBoolean()){
+    	boolean startsInDefend = Utils.randBoolean();
+    	if(startsInDefend){
 	        ruleSet.whenInState("start")
 	        .thenPerformAction(Actions.setValue("state", 0))
 	        .thenPerformAction(Actions.setValue("stateChange", Utils.randInt(4, 8)))
 	        .thenPerformAction(Actions.setSpriteOvercharge("shield"))
+	        .thenPerformAction(Actions.setValue("stateChangePhase", 0))
 	        .thenPerformAction(NullDefenderActions.SetDefendMode)
 	        .thenSetState("wander");
     	} else {
@@ -46,6 +54,7 @@
 	        .thenPerformAction(Actions.setValue("state", 1))
 	        .thenPerformAction(Actions.setValue("stateChange", Utils.randInt(4, 8)))
 	        .thenPerformAction(Actions.setSpriteOvercharge("sword"))
+	        .thenPerformAction(Actions.setValue("stateChangePhase", 0))
 	        .thenPerformAction(NullDefenderActions.SetAttackMode)
 	        .thenSetState("wander");
     	}
@@ -54,28 +63,24 @@
         ruleSet.whenInState("chase", "hunt", "wander")
         .thenPerformAction(Actions.decreaseCount("stateChange"));
         
-        // Fires once the countdown reaches 0 or below while in shield mode. It resets the
-        // countdown to a fixed 8, so only the first interval is random. For example, stateChange 5
-        // takes five decrements to reach 0, then the mode flips and the next interval is 8.
-        ruleSet.whenInState("chase", "hunt", "wander")
-        .and(Conditions.equalOrLess("stateChange", 0))
-        .and(Conditions.equal("state", 0))
-        .thenPerformAction(Actions.setValue("state", 1))
-        .thenPerformAction(Actions.setValue("stateChange", 8))
-        .thenPerformAction(Actions.setSpriteOvercharge("sword"))
-        .thenPerformAction(NullDefenderActions.SetAttackMode)
-        .thenEndTurn(TurnCosts.DefaultCost);
+        // One switch rule per position in the cycle, each firing once the countdown reaches 0 or
+        // below. randInt runs here, while the rule is built, so a single rule would repeat the same
+        // interval forever; a rule per position gives each hold its own length of 4 to 8 turns.
+        // Each rule checks "stateChangePhase", so only one of them can match on a given turn.
+        boolean toAttack = startsInDefend;
+        for(int phase = 0; phase < SWITCH_INTERVALS; phase++){
+	        ruleSet.whenInState("chase", "hunt", "wander")
+	        .and(Conditions.equalOrLess("stateChange", 0))
+	        .and(Conditions.equal("stateChangePhase", phase))
+	        .thenPerformAction(Actions.setValue("state", toAttack ? 1 : 0))
+	        .thenPerformAction(Actions.setValue("stateChangePhase", (phase + 1) % SWITCH_INTERVALS))
+	        .thenPerformAction(Actions.setValue("stateChange", Utils.randInt(4, 8)))
+	        .thenPerformAction(Actions.setSpriteOvercharge(toAttack ? "sword" : "shield"))
+	        .thenPerformAction(toAttack ? NullDefenderActions.SetAttackMode : NullDefenderActions.SetDefendMode)
+	        .thenEndTurn(TurnCosts.DefaultCost);
 
-        // Mirror of the rule above for sword mode. Because each rule first checks the current
-        // "state", only one of the two can match on a given turn.
-        ruleSet.whenInState("chase", "hunt", "wander")
-        .and(Conditions.equalOrLess("stateChange", 0))
-        .and(Conditions.equal("state", 1))
-        .thenPerformAction(Actions.setValue("state", 0))
-        .thenPerformAction(Actions.setValue("stateChange", 8))
-        .thenPerformAction(Actions.setSpriteOvercharge("shield"))
-        .thenPerformAction(NullDefenderActions.SetDefendMode)
-        .thenEndTurn(TurnCosts.DefaultCost);
+	        toAttack = !toAttack;
+        }
         
         // The movement rules are added after the mode-switch rules, so a due switch is checked
         // before any chase, hunt or wander step.
